The console installation can end in the wrong state. If a folder of the new tree cannot be created, init still reports success as long as the four file steps pass. If a source folder is missing from the installer, the file step throws a NullPointerException, so the controlled error exit never runs. And whenever one of the four steps fails, the log blames the folder structure. The installer should stop with the controlled exit in all three cases, and the error log should name the step that actually failed.

The installation runs in two phases. crearDirectorios first builds twelve folders under the install directory plus DIRECTORIO_PADRE, one for each subpath from the connection properties. init then runs the four steps through ejecucionProcesos and breaks at the first false. A false estado leads to an error log and Utils.cierreAgente(2, 2). The comment above the final check already admits the gap: directory creation failures are only logged and never reach estado.

That gap has a practical cost. Take an install directory where everything can be created except the logs subfolder. That folder is not used by the bin copy, the security and conf moves or the encryption. Today the run logs E1-crearDirectorios once and then still logs "Creación de los directorios correcta". All four steps succeed and I1-init reports a successful installation. The agent is left without a logs folder and nothing says so. Under the new code, crearDirectorios returns false. init logs E4-init with the existing text "No se ha podido crear la estructura de carpetas", calls cierreAgente(2, 2) and returns, so none of the four steps run.

That existing E4-init message is the second problem. It is the only error text init has, yet it is written only when a step fails, and at that point the folder tree is not what went wrong. If encryption returns false, the operator is told the folder structure could not be created. I keep that message and its code for the case it describes, which is the new early exit after crearDirectorios. A step failure gets its own message with code E5-init. It names the step: copia de archivos bin, movimiento de archivos security y certificado, movimiento de archivos conf, or cifrado de nuevas propiedades. To do this, the loop records the index that failed next to the break. A small private static helper maps that index to a name, using the same 0 to 3 order as ejecucionProcesos. The helper's default branch returns a neutral name and does not throw. It only formats a log line, and ejecucionProcesos already throws AssertionError for a bad index before the helper could ever be reached.

I put a return after the new cierreAgente call. I expect cierreAgente ends the process, but that still has to be checked. If it does not, the return keeps the steps from writing into a half-built tree.

crearDirectorios changes from void to boolean. That is source compatible: the only call is in init, and a caller that ignores the result still compiles. Inside the loop a failed mkdirs now sets the result to false, but the loop keeps going as it does today. A single run then logs every folder that is missing, not just the first. I also treat a path that exists but is not a directory as a failure with its own log code, E2-crearDirectorios. Today exists() is true for such a plain file, so no error is logged, and later steps would try to write files "inside" it. The closing I3 line "Creación de los directorios correcta" is now written only when every folder is in place, because otherwise it contradicts the error lines before it.

The third problem is in the three move steps. Each builds a File from Main.DIRECTORIO_INSTALACION plus a fixed subfolder and loops over listFiles(). listFiles returns null when the folder does not exist or cannot be read, and the for-each then throws a NullPointerException. Only IOException and ManejoErroresException are caught in the bin step, and nothing is caught in the other two. The exception leaves init, so neither the E-log nor cierreAgente(2, 2) runs.

For example, if the installer package lacks its conf folder, bin and security finish, step 2 throws, and the caller gets an unchecked exception. Under the new code moverArchivosConf logs E1-moverArchivosConf and returns false. init then logs E5-init naming the conf move and calls cierreAgente(2, 2). Bin and security have already been processed, just as they are when the conf move fails today for any other reason.

This check is not a generic null guard. The result of listFiles is part of each step's own contract: a missing source folder means the step failed. So each method returns false with its own error code and does not skip ahead as if there were nothing to move. Treating the missing folder as an empty folder would be wrong. The security step would then go on to move the certificate, and init would report success for an installation with no conf or security files.

I also considered catching RuntimeException around ejecucionProcesos in init. That would hide genuine programming errors as well, and the log would still not say which folder was missing. The per-method check keeps the failure where it happens, with a clear message.

I leave the step order and the copy semantics of the bin step unchanged: a failed copy marks false and the loop continues. The conf step still moves every file and combines the results. The security step still returns at the first failed move and lets the certificate move decide the result otherwise. Paths, subpaths and the validator calls also stay as they are. The only behaviour a caller notices is that a folder creation failure or a missing source folder now ends in the controlled exit, and that the step error carries a new message and code.

The existing comments have to follow. The comment saying directory failures never reach estado becomes false, so it now says the steps only run once the tree is complete. The comment in crearDirectorios saying a failed mkdirs is only logged now says it also marks the result. The loop comment mentions that the failing index is kept for the log. The class header still holds: a false step stops later steps and init logs an error and calls cierreAgente.

Two callers use this class: the console flow, which calls init, and InstaladorTest, which calls init and asserts that ejecucionProcesos(3, con) is false. ejecucionProcesos is untouched, so that assertion keeps its meaning. The init call in the test behaves as before provided its configuration points at a directory where the twelve folders can be created, which is probably how it is set up. If it cannot, init now exits early, and that is exactly the behaviour being asked for.

A test should pin down several things. crearDirectorios returns true for a writable temporary install directory and false when one subpath collides with an existing plain file. Each of moverArchivosBin, moverArchivosConf and moverArchivosSecurity returns false rather than throwing when its source folder under Main.DIRECTORIO_INSTALACION is absent. ejecucionProcesos(3, con) stays false for the existing fixture.

@@ -48,35 +48,47 @@
 
         boolean estado = true;
         //Invocacion de metodo para crear la estructura de carpetas
-        crearDirectorios(con);
+        // The four steps only run once the whole folder tree is in place. A folder that could not
+        // be created ends the installation here with the controlled exit.
+        if (!crearDirectorios(con)) {
+            callLog.getLoggerError(MODULO, "No se ha podido crear la estructura de carpetas", "E4-init");
+            Utils.cierreAgente(2, 2);
+            return;
+        }
 
         // Indexes 0 to 3 select a step in ejecucionProcesos, so the order is bin, security, conf,
         // then property encryption. The break keeps a failed step from being followed by later
-        // ones, and estado keeps the failing result for the check below.
+        // ones, estado keeps the failing result for the check below and pasoFallido keeps the
+        // index of the step that failed for the error log.
+        int pasoFallido = -1;
         for (int i = 0; i < 4; i++) {
             estado = ejecucionProcesos(i, con);
             if (!estado) {
+                pasoFallido = i;
                 break;
             }
         }
 
-        // Directory creation failures in crearDirectorios are only logged and never reach estado.
-        // Only the four steps decide between the success log and the error exit.
+        // The folder tree already exists at this point, so a failure names the step that stopped
+        // the installation instead of blaming the folder structure.
         if (estado) {
             callLog.getLoggerInfo(MODULO, "La instalación ha finalizado de forma exitosa", "I1-init");
         } else {
-            callLog.getLoggerError(MODULO, "No se ha podido crear la estructura de carpetas", "E4-init");
+            callLog.getLoggerError(MODULO, "No se ha podido completar el proceso de instalación: "
+                    + nombreProceso(pasoFallido), "E5-init");
             Utils.cierreAgente(2, 2);
         }
     }
 
     
     /**
-     * void Registra la creación de la estructura de carpetas del proyecto
+     * Registra la creación de la estructura de carpetas del proyecto
      *
      * @param con
-     */
-    public void crearDirectorios(ConfiguracionInstalador con) {
+     * @return boolean true si todas las carpetas existen como directorios al terminar
+     */
+    public boolean crearDirectorios(ConfiguracionInstalador con) {
+        boolean estado = true;
 
         // Twelve subpaths from the connection properties. Each one becomes a folder under the
         // install directory and DIRECTORIO_PADRE.
@@ -95,17 +107,26 @@
 
             // The path passes through the validator before File is built. mkdirs also creates
             // missing parent folders, and an existing folder is left as it is. A failed mkdirs is
-            // logged and the loop goes on with the next subpath.
+            // logged and marks the result false, and the loop goes on with the next subpath so
+            // every missing folder is reported. A path that exists as a plain file is no usable
+            // folder and fails the same way.
             File directorio = new File(ValidacionZalbetro.obtenerValidador().validarPath(rutas));
             if (!directorio.exists()) {
                 if (!directorio.mkdirs()) {
                     callLog.getLoggerError(MODULO, "No se ha podido crear el directorio", "E1-crearDirectorios");
+                    estado = false;
                 }
+            } else if (!directorio.isDirectory()) {
+                callLog.getLoggerError(MODULO, "La ruta existe pero no es un directorio", "E2-crearDirectorios");
+                estado = false;
             }
             callLog.getLoggerInfo(MODULO, "\n" + rutas, "I2-crearDirectorios");
 
         }
-        callLog.getLoggerInfo(MODULO, "\nCreación de los directorios correcta", "I3-crearDirectorios");
+        if (estado) {
+            callLog.getLoggerInfo(MODULO, "\nCreación de los directorios correcta", "I3-crearDirectorios");
+        }
+        return estado;
     }
 
     /**
@@ -123,6 +144,12 @@
         File carpetaOrigen = new File(ValidacionZalbetro.obtenerValidador()
                 .validarPath(Main.DIRECTORIO_INSTALACION + DIRECTORIO_BIN));
         File[] archivos = carpetaOrigen.listFiles();
+        // listFiles gives null when the source folder is missing or cannot be read. The step
+        // fails then, so init reaches its controlled exit instead of a NullPointerException.
+        if (archivos == null) {
+            callLog.getLoggerError(MODULO, "No se ha podido leer la carpeta de origen bin", "E1-moverArchivosBin");
+            return false;
+        }
 
         for (File archivo : archivos) {
             try {
@@ -156,6 +183,11 @@
         File carpetaOrigen = new File(ValidacionZalbetro.obtenerValidador()
                 .validarPath(Main.DIRECTORIO_INSTALACION + DIRECTORIO_ZIP_CONF));
         File[] archivos = carpetaOrigen.listFiles();
+        // A missing or unreadable source folder fails the step instead of throwing.
+        if (archivos == null) {
+            callLog.getLoggerError(MODULO, "No se ha podido leer la carpeta de origen conf", "E1-moverArchivosConf");
+            return false;
+        }
 
         for (File archivo : archivos) {
             callLog.getLoggerInfo(MODULO, "Origen: " + archivo, "I2-moverArchivosConf");
@@ -185,6 +217,11 @@
         File carpetaOrigen = new File(ValidacionZalbetro.obtenerValidador()
                 .validarPath(Main.DIRECTORIO_INSTALACION + DIRECTORIO_ZIP_SECURITY));
         File[] archivos = carpetaOrigen.listFiles();
+        // A missing or unreadable source folder fails the step before the certificate is moved.
+        if (archivos == null) {
+            callLog.getLoggerError(MODULO, "No se ha podido leer la carpeta de origen security", "E1-moverArchivosSecurity");
+            return false;
+        }
 
         for (File archivo : archivos) {
             callLog.getLoggerInfo(MODULO, "Origen: " + archivo, "I2-moverArchivosSecurity");
@@ -242,4 +279,26 @@
         }
         return estado;
     }
+
+    /**
+     * Nombre del proceso que ejecuta ejecucionProcesos para el indice dado, usado en el log de
+     * error de init.
+     *
+     * @param index int
+     * @return String
+     */
+    private static String nombreProceso(int index) {
+        switch (index) {
+            case 0:
+                return "copia de archivos bin";
+            case 1:
+                return "movimiento de archivos security y certificado";
+            case 2:
+                return "movimiento de archivos conf";
+            case 3:
+                return "cifrado de nuevas propiedades";
+            default:
+                return "proceso desconocido";
+        }
+    }
 }
